The Twitter login button stays live after the first tap. A second tap while the Twitter screen is still opening starts another authorization and reports the login start to the host activity again. The host may then show its progress state twice and get a second success or failure.

While an authorization from this fragment is pending, the button should look inactive and ignore taps. It should become usable again once the result, success or failure, has been reported. Hosts that need it should also be able to ask whether a login is currently pending.

Today the fragment inflates its layout, finds the login ImageView and sets itself as the click listener. Every click on login_with_tw_btn goes straight to loginWithTwitter. That method calls mTwitterCallback.onStartTwLogin() and then mTwitterClient.authorize with an anonymous Callback. Nothing records that an authorization is under way, so nothing stops a second one from starting. The file keeps no field that records whether an authorization is pending.

Take a user who taps the button twice quickly, before the Twitter activity covers the screen. Under the present code the host gets onStartTwLogin twice and authorize runs twice against the same client. The host then probably gets two terminal callbacks, or one authorization fails because another is running. Either way it sees a start/finish sequence that does not pair up. With the new code the first tap marks the login as pending and disables the button. The second tap is swallowed, so the host sees one onStartTwLogin followed by exactly one onTwConnectSuccess or onTwConnectFails.

The core is a boolean, mLoginInProgress. It is set at the top of loginWithTwitter, before the host is told, and cleared in both success and failure before the host callback runs. Clearing it first matters. If the host reacts to a failure by letting the user retry at once, the fragment must already accept the next tap, and the button must already look usable when the host's code runs.

The visual side needs the button itself, so the local loginBtn in onCreateView becomes a field, mLoginBtn. One helper applies the state to it: setEnabled(!mLoginInProgress) plus an alpha of LOGIN_BTN_DISABLED_ALPHA (0.5f) while pending and 1f otherwise. A disabled clickable view does not deliver clicks, so the disabled button alone would stop the second tap. I still check the flag in onClick, because the flag, not the view, is the source of truth. The check costs one line, and it also covers clicks sent to onClick programmatically.

I considered only flipping setEnabled inside loginWithTwitter and reading isEnabled() back as the state. That mixes view state and logic, and it falls apart once the view is gone. The authorization callback can arrive after onDestroyView, for example if the host swapped fragments while the browser or Twitter app was in front. So the state lives in a field, and the helper that touches the button returns early when mLoginBtn is null. onDestroyView is overridden only to drop mLoginBtn, so a late callback never touches a detached view and the fragment does not hold on to it.

View recreation has a trap that the existing comment in onCreateView points at. The client is created together with the view, and onActivityResult forwards to whatever mTwitterClient is current. If the view is recreated while a login is pending, the old client with the pending Callback is replaced. The new client will not fire that Callback, so the flag would never be cleared and the button would stay locked. For that reason onCreateView resets mLoginInProgress to false right where it creates the fresh client, then applies the state to the new button. I extend the comment there to say why. Carrying the pending state across that boundary would need the client itself to survive it. That is a larger change than this one.

The header comment of the class says a click notifies the host and calls authorize. That is now only true when no authorization is pending, so I mend that sentence. The interface TwitterConnectCallBack stays exactly as it is. LoginActivity and RegisterActivity both implement it, and adding a method there would break them. The order of host notifications for a single attempt is unchanged: onStartTwLogin, then one of the two outcomes.

For hosts I add a public isLoginInProgress(). A host that restores its own progress dialog, or decides whether to allow back navigation, can ask the fragment instead of keeping a parallel flag. It is a plain getter. It changes nothing for existing callers, and it is the only name a user has to know.

setAlpha and setEnabled are standard View methods on the platform. No new import is needed, since ImageView is already imported and the constant is a plain float. The helper is split in two. setLoginInProgress records and applies the state. updateLoginButton only applies it and is called from onCreateView after the reset. That way there is one place that decides what "in progress" looks like.

Edge cases I want covered. The cancel path is one: when the user backs out of the Twitter screen, the SDK reports that through failure, so the button unlocks there too. A double tap should produce one onStartTwLogin. After failure the flag should be false before onTwConnectFails is seen, so a host that checks isLoginInProgress inside that callback reads false. A callback after onDestroyView must not throw. A view recreated mid-login should come back enabled.

A test should pin down these points. Calling onClick twice with the login button's id gives one onStartTwLogin and one authorize call. isLoginInProgress is true between the click and the result. Invoking the captured Callback's success with a session of a given id yields onTwConnectSuccess with that id and leaves the button enabled at full alpha. The failure path should be checked the same way. One more case recreates the view while pending and asserts the new button is enabled and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a Twitter login button and reports login start, failure, or the signed-in user's numeric
  * id to the host activity through TwitterConnectCallBack. A click notifies the host and calls
- * TwitterAuthClient.authorize. The auth result returns via onActivityResult, which must be
+ * TwitterAuthClient.authorize, unless an authorization started here is still pending; while it is,
+ * the button is dimmed and disabled. The auth result returns via onActivityResult, which must be
  * forwarded to the same client so its callback fires. onAttach supplies the host callback before
  * any click.
  */
@@ -25,8 +26,12 @@
 
 public class TwitterConnectFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
+
     private TwitterAuthClient mTwitterClient;
     private TwitterConnectCallBack mTwitterCallback;
+    private ImageView mLoginBtn;
+    private boolean mLoginInProgress;
 
     public interface TwitterConnectCallBack {
 
@@ -43,13 +48,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The client is created with the view and reused by onActivityResult, so both refer to one
-        // instance and the pending authorization can complete.
+        // instance and the pending authorization can complete. A new client cannot finish an
+        // authorization started with the previous one, so the in-progress state starts over too.
         mTwitterClient = new TwitterAuthClient();
+        mLoginInProgress = false;
         View view = inflater.inflate(R.layout.layout_fragment_twitter_connect, container, false);
-        ImageView loginBtn = (ImageView) view.findViewById(R.id.login_with_tw_btn);
-        loginBtn.setOnClickListener(this);
+        mLoginBtn = (ImageView) view.findViewById(R.id.login_with_tw_btn);
+        mLoginBtn.setOnClickListener(this);
+        updateLoginButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late auth result must not touch a view that is no longer shown.
+        mLoginBtn = null;
     }
 
     @Override
@@ -69,7 +84,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_with_tw_btn:
-                loginWithTwitter();
+                // A second tap while the Twitter screen is opening would start another
+                // authorization and report onStartTwLogin to the host twice.
+                if (!mLoginInProgress) {
+                    loginWithTwitter();
+                }
                 break;
 
             default:
@@ -85,19 +104,42 @@
 
     private void loginWithTwitter() {
 
+        setLoginInProgress(true);
         mTwitterCallback.onStartTwLogin();
         mTwitterClient.authorize(getActivity(), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
                 // Only the session's user id is passed on; the session object itself is not kept
                 // here.
+                setLoginInProgress(false);
                 mTwitterCallback.onTwConnectSuccess(twitterSessionResult.data.getId());
             }
 
             @Override
             public void failure(TwitterException e) {
+                setLoginInProgress(false);
                 mTwitterCallback.onTwConnectFails();
             }
         });
     }
+
+    /**
+     * Tells whether an authorization started from this fragment is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (mLoginBtn == null) {
+            return;
+        }
+        mLoginBtn.setEnabled(!mLoginInProgress);
+        mLoginBtn.setAlpha(mLoginInProgress ? LOGIN_BTN_DISABLED_ALPHA : 1f);
+    }
 }
